CheckboxGroup spells out the same small rules more than once. The mapping from orientation (1 for a column, 0 for a row) to a grid layout is written in the constructor and again in setOrientation. The per-box loops in setGroupEnabled and selectById cast raw items or call getCheckbox twice for the same index. The rule that syncs box states with the selection is buried inside one long branch. Each of these rules should live in one place, so later changes to orientation or selection handling cannot drift apart. Behaviour, exceptions and messages must stay exactly as they are.

The group has two jobs that this refactor touches: laying its boxes out in a row or a column, and keeping box states in step with the current selection. Both are written more than once or with more ceremony than they need, and that is what I want to fix without changing what any caller sees.

The layout rule appears twice. The constructor calls setLayout(new GridLayout(0, 1)) directly. setOrientation then has an if/else-if chain that builds GridLayout(0, 1) for 1 and GridLayout(1, 0) for 0, and throws IllegalArgumentException with "invalid orientation: " plus the value for anything else. The constructor's hard-coded column only matches because the orientation field defaults to 1. If someone changed that default, or the meaning of the codes, the constructor would silently disagree with setOrientation. Per-orientation layout tweaks would also have to be made twice.

I'll pull the mapping into one private static helper, layoutFor, that returns the column layout for 1, the row layout for 0, and null for any other value. The constructor then calls setLayout(layoutFor(orientation)). Field initializers have already run by the time the constructor body executes, so orientation is 1 there and the result is the same GridLayout(0, 1) as today. I'll add a short comment so nobody wonders why the constructor reads the field.

In setOrientation I have to keep one detail that looks accidental but is observable. Today this.orientation is assigned before the chain, so an invalid value such as 2 is stored in the field and then the exception is thrown, leaving the old layout in place. OrientationAttributes later reads c.orientation as a default, so I won't quietly change what ends up in the field. The new body asks layoutFor for the layout first, assigns the field, throws the same exception with the same message when the layout is null, and otherwise calls setLayout. The relayout block after it, which only runs when getParent() is not null, stays untouched.

I considered having layoutFor throw the exception itself. That would make the constructor path able to throw, and it would force the field assignment to move ahead of the call or change order. Returning null keeps the throw, its message and its position relative to the field assignment exactly where a reader of setOrientation expects them.

For orientation 0 the old chain builds GridLayout(1, 0), sets the field to 0, and then relayouts if the group has a parent. The new code gets GridLayout(1, 0) from layoutFor, stores 0, passes the null check and does the same relayout. For orientation 2 both versions leave the field at 2 and throw "invalid orientation: 2" before touching the layout.

The second problem is in setGroupEnabled. The styling loop calls getCheckbox(i) twice per box, once to test dirty and once to call setStyle, and its braceless body spans two lines. The state loop then switches to (ToggleCheckbox) items.elementAt(i) even though getCheckbox exists for exactly that. Inside the bounds the loops use, getCheckbox returns the same element with the same cast, so I can use it everywhere and keep one local per box. The styling loop becomes a braced loop with a single lookup, and boxes marked dirty still keep their style.

The state loop carries the rule "the selected box is in state 1, the rest in state 0, and with no selection the first box becomes the selection". Today that is a three-way branch whose middle arm checks selected == null && i == 0 on every iteration, although it can only ever fire on the first box. I'll move it into a private syncStates helper. The helper first picks getCheckbox(0) when selected is null and the group is not empty. Then it sets each box to 1 if it is the selected box and 0 otherwise. setGroupEnabled calls it inside its if (enabled) branch, followed by the same repaint().

The equivalence needs care. In the old loop, when selected is null, box 0 becomes selected and gets state 1 at the very start of the first iteration, before any setState runs. Doing the assignment just before the loop gives the same order of effects. The old loop compares cb with selected on every iteration, and so does the new one, so if a setState call happened to reach back into the group and change selected, both versions would read the new value at the same points. For an empty group, neither version assigns anything and selected stays null, which the items.size() > 0 guard preserves. If selected points at a box that has since moved to another group, registerCheckbox removed it from this group's items. In both versions no box here gets state 1, so my comment says "the selected box", not "exactly one box".

Take three boxes with no selection. Old and new both make box 0 the selection and leave states 1, 0, 0. If box 2 is selected instead, both produce 0, 0, 1 without touching selected. Styling is unchanged too: with enable false, every box not marked dirty gets setStyle(3), and the state sync is skipped because enabled is now false.

selectById has the same double access. It casts items.elementAt(i) to read the id and then fetches the box again with getCheckbox(i) to select it. One local from getCheckbox(i) serves both. The first matching id still wins, and it still returns true even when a disabled group ignores the selection, since setSelectedCheckbox is called exactly as before.

I'm deliberately leaving other things alone. setSelectedCheckbox sets cb.state directly and repaints, but routes the old box through setState. That asymmetry is documented in place and could matter to ToggleCheckbox, which probably consults the group in its own state handling, so unifying it would be a behaviour change. addNotify looks partly redundant after setGroupEnabled(true), but whether its extra branches ever fire depends on what ToggleCheckbox.setState does, which would still have to be checked. The addCheckbox overloads differ in which add they call, and the listener loops in registerCheckbox and addListener run over different collections. None of these is true duplication worth a helper.

Tests should pin down the cases the refactor could break. A new group uses a single-column GridLayout. setOrientation(0) switches to GridLayout(1, 0), and setOrientation(2) throws IllegalArgumentException with "invalid orientation: 2" while the field reads 2 and the layout is unchanged. setGroupEnabled(true) on three boxes without a selection selects the first and leaves states 1, 0, 0, and with box 2 selected it yields 0, 0, 1. An empty group keeps getSelectedCheckbox() null. selectById(2) still returns true and selects the matching box. The existing test that expects the first box to be selected after enabling, and selectById(2) to return true, should pass unchanged.

@@ -58,7 +58,8 @@
 	    setName("checkboxgroup" + nameCounter++);
 	}
 
-	setLayout(new GridLayout(0, 1));
+	// The orientation field starts at 1, so a new group is laid out as a column.
+	setLayout(layoutFor(orientation));
 	setInsets(new Insets(5, 5, 5, 5));
 
         // Compares the exact class name, so subclasses skip this initApplet call.
@@ -150,6 +151,24 @@
 
 
     /**
+     * Returns the layout for the given orientation: a single column
+     * for 1, a single row for 0, or null for any other value.
+     * @param orientation the orientation code
+     * @return a new GridLayout, or null if the code is invalid
+     */
+    private static GridLayout layoutFor(int orientation)
+    {
+	if (orientation == 1) {
+	    return new GridLayout(0, 1);
+	}
+	if (orientation == 0) {
+	    return new GridLayout(1, 0);
+	}
+	return null;
+    }
+
+
+    /**
      * Sets the orientation of the group that lays out its
      * ToggleCheckbox objects in a row or column.
      * @param orientation the orientation in which to lay out the group:
@@ -158,15 +177,15 @@
      */
     public void setOrientation(int orientation)
     {
+	GridLayout layout = layoutFor(orientation);
+
+	// The field is stored even for a value that is then rejected.
 	this.orientation = orientation;
-	if (orientation == 1) {
-	    setLayout(new GridLayout(0, 1));
-	} else if (orientation == 0) {
-	    setLayout(new GridLayout(1, 0));
-	} else {
+	if (layout == null) {
 	    throw new IllegalArgumentException("invalid orientation: "
 			+ orientation);
 	}
+	setLayout(layout);
 
 	// Relayout is needed only once the group sits in a container.
 	if(getParent() != null) {
@@ -236,25 +255,32 @@
 	this.enabled = enable;
 
 	// Boxes marked dirty keep their own style.
-	for (int i = 0; i < items.size(); i++) 
-	    if (!getCheckbox(i).dirty)
-		getCheckbox(i).setStyle(enable ? 2 : 3);
-
-	// On enable, exactly one box ends up in state 1. If nothing is selected, the first box becomes
-	// the selection.
+	for (int i = 0; i < items.size(); i++) {
+	    ToggleCheckbox cb = getCheckbox(i);
+	    if (!cb.dirty)
+		cb.setStyle(enable ? 2 : 3);
+	}
+
 	if (enabled) {
-	    for (int i = 0; i < items.size(); i++) {
-		ToggleCheckbox cb = (ToggleCheckbox)items.elementAt(i);
-		if (selected == cb) {
-		    cb.setState(1);
-		} else if (selected == null && i == 0) {
-		    selected = cb;
-		    cb.setState(1);
-		} else {
-		    cb.setState(0);
-		}
-	    }
+	    syncStates();
 	    repaint();
+	}
+    }
+
+
+    /**
+     * Puts the selected box of the group in state 1 and every other
+     * box in state 0. If nothing is selected, the first box becomes
+     * the selection; an empty group keeps a null selection.
+     */
+    private void syncStates()
+    {
+	if (selected == null && items.size() > 0) {
+	    selected = getCheckbox(0);
+	}
+	for (int i = 0; i < items.size(); i++) {
+	    ToggleCheckbox cb = getCheckbox(i);
+	    cb.setState(cb == selected ? 1 : 0);
 	}
     }
 
@@ -270,8 +296,9 @@
 	// The first box with a matching id wins. Returns true even when a disabled group ignores the
 	// selection.
 	for (int i = 0; i < items.size(); i++) {
-	    if (((ToggleCheckbox)items.elementAt(i)).getId() == id) {
-		setSelectedCheckbox(getCheckbox(i));
+	    ToggleCheckbox cb = getCheckbox(i);
+	    if (cb.getId() == id) {
+		setSelectedCheckbox(cb);
 		return true;
 	    }
 	}
